Project rows leave gaps when a project is incomplete. A project with no code or no description gets an empty space in the row, and a missing start or end date is sent off for formatting as though it were there. Someone reading the list cannot tell a detail that was never filled in from a row that failed to load. Show a plain dash wherever the code, description, start date or end date is missing, blank, or comes out of formatting with no text. Details that are present must look exactly as they do now.

The bind step hands the name, code and description directly to their views. For the code and the description that means `setText` receives whatever `getCode()` and `getDescription()` return. A `TextView` given null or an empty string simply draws nothing, so the row ends up with a hole in it. Nothing tells the reader that the project has no description, as opposed to the description having been lost somewhere on the way.

The dates have the same gap with an extra step in front. `getStartDate()` and `getEndDate()` go unconditionally into `DateUtils.getFormattedDate` together with the input pattern `yyyy-MM-dd'T'HH:mm:ss`. An absent date cannot match that pattern, so asking for it to be converted makes no sense. What the formatter does with such input still has to be checked. It probably gives back something empty or fails, and neither is a useful thing to have behind a row. An end date is the likeliest field to be absent, since a project can well be entered before anyone knows when it finishes.

I want the decision made in the adapter, because this is purely a question of how a row reads. Putting a dash into the model would mix display text into data that other screens may use, and changing the shared date helper would alter results for callers that have nothing to do with this list. Hiding the empty views is the other obvious route, but it carries more risk: visibility has to be restored on every bind because holders are recycled, and any caption the row layout places beside a value would probably be left standing alone. Always setting some text avoids both problems, since each bind fully overwrites what the recycled view showed before.

So there is one small rule for text and one for dates. `textOrDash` returns its argument untouched unless it is null or only whitespace, in which case it returns `EMPTY_VALUE`. `dateOrDash` applies the same blank test to the raw date first, so a missing date never reaches the formatter, and then passes the formatted result through `textOrDash`. That second pass covers a date that is present but for which the formatter returns nothing displayable. Both date views share the two patterns, so holding them in one method also stops the start and end dates from drifting apart.

Take a project whose description is null and whose start date is `2021-03-05T00:00:00`. Today the description view is blank and the start date reads `05 Mar, 2021` under an English locale. With the new lines the description view reads `-`, and the start date still reads `05 Mar, 2021`, because the same value goes to the same formatter with the same patterns. If the end date of that project is an empty string, today that empty string is handed to the formatter; afterwards the view gets `-` and the formatter is not called for it.

Whitespace deserves a word. A description of three spaces looks identical to an empty one, so it counts as missing. I only trim for the test, though, and return the original string, so a description with leading spaces or a trailing line break is displayed as it is now. The name and the global flag stay as they are: the flag always yields `(Yes)` or `(No)`, and a project without a name is a data problem that a dash would only disguise.

Nothing changes for the caller. `ProjectListActivity` builds the adapter from itself and its list, and the constructor keeps that signature. The new methods are private, and the models are only read, so the list it passes in is not altered. The class comment does need adjusting, because it says that values are copied straight into the views, which stops being accurate.

A test should bind a project with null, empty and whitespace-only values for the code, description and both dates and expect `-` in each view. It should also bind a complete project and expect the code and description verbatim and the dates in the `dd MMM, yyyy` form. The most valuable case binds an incomplete project into a holder that has just shown a complete one, then the reverse, to pin down that neither a stale value nor a stale dash survives recycling.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of ProjectModel entries, one row per project showing name, code, a global flag,
  * description and start and end dates. The list is kept by reference from the constructor, and
- * each bind copies the model at that position straight into the six views the holder looked up
- * once.
+ * each bind copies the model at that position into the six views the holder looked up once. A
+ * code, description or date that the project does not have is shown as a dash.
  */
 package com.gardavik.adapters.taskmanagement;
 
@@ -23,6 +23,9 @@
 
 public class ProjectListRecyclerAdapter extends RecyclerView.Adapter<ProjectListRecyclerAdapter.ProjectListViewHolder> {
 
+    // Shown in place of a code, description or date that the project does not have.
+    private static final String EMPTY_VALUE = "-";
+
     private Context context;
     private ArrayList<ProjectModel> projectList;
 
@@ -42,20 +45,41 @@
     public void onBindViewHolder(@NonNull ProjectListViewHolder holder, int position) {
 
         holder.tvName.setText(projectList.get(position).getName());
-        holder.tvCode.setText(projectList.get(position).getCode());
+        holder.tvCode.setText(textOrDash(projectList.get(position).getCode()));
         // The boolean is shown as (Yes) or (No) rather than as true or false.
         holder.tvIsGlobal.setText(projectList.get(position).isGlobal() ? "(Yes)" : "(No)");
-        holder.tvDescription.setText(projectList.get(position).getDescription());
-        // Both dates go through DateUtils.getFormattedDate with input pattern
-        // yyyy-MM-dd'T'HH:mm:ss and output pattern dd MMM, yyyy, so the time of day is dropped and
-        // only day, short month name and year remain.
-        holder.tvStartDate.setText(DateUtils.getFormattedDate(projectList.get(position).getStartDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
-        holder.tvEndDate.setText(DateUtils.getFormattedDate(projectList.get(position).getEndDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
+        holder.tvDescription.setText(textOrDash(projectList.get(position).getDescription()));
+        holder.tvStartDate.setText(dateOrDash(projectList.get(position).getStartDate()));
+        holder.tvEndDate.setText(dateOrDash(projectList.get(position).getEndDate()));
     }
 
     @Override
     public int getItemCount() {
         return projectList.size();
+    }
+
+    /**
+     * Returns the text unchanged, or the dash when there is nothing to read in it. Whitespace
+     * alone counts as nothing, since it looks the same as an empty view.
+     */
+    private String textOrDash(String text) {
+        return isBlank(text) ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Both dates go through DateUtils.getFormattedDate with input pattern yyyy-MM-dd'T'HH:mm:ss
+     * and output pattern dd MMM, yyyy, so the time of day is dropped and only day, short month
+     * name and year remain. A missing date is not sent to the formatter at all.
+     */
+    private String dateOrDash(String date) {
+        if (isBlank(date)) {
+            return EMPTY_VALUE;
+        }
+        return textOrDash(DateUtils.getFormattedDate(date, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     class ProjectListViewHolder extends RecyclerView.ViewHolder {
